The dashed timeline line sizes its segments against the whole screen width, but it draws inside its own bounds and simply cuts off whatever does not fit. In any layout narrower than the screen, the last segments are truncated or vanish, so the line no longer shows the real proportions of the durations. Padding is ignored. Changing the gap does not resize anything until the durations change again. Rounding drift also leaves the line ending short of its edge. The segments and gaps should fill exactly the view's content width, inside its padding, and follow size and gap changes.

Today every segment width comes from durationToWidth, which takes the duration's share of the total and multiplies it by getTotalWidth minus the gaps. getTotalWidth returns CommonUtils.getScreenWidth, so the widths are laid out for a line as wide as the screen. onDraw, however, clamps each stopX to getWidth() and stops advancing once startX reaches the width. Whenever the view is narrower than the screen, which is the normal case for a seek bar sitting beside other controls or inside margins, the tail of the line is simply chopped off.

A concrete case shows how badly this distorts the picture. Take durations 1000 and 3000, a 1080px screen, a 6px gap and a view that is 900px wide. The widths become 268.5 and 805.5, sized against 1074px. The first segment draws from 0 to 268.5. The compound assignment on the int startX then leaves 274 instead of 274.5. The second segment would end at 1079.5, so it is clamped to 900 and shows 626px. The drawn ratio is roughly 268.5 to 626 instead of 1 to 3. With more segments the later ones are not drawn at all, so the user loses whole clips from the timeline.

The fix has to change where the width comes from. A cheaper alternative exists: keep the screen-width sizing and scale everything in onDraw by width divided by screen width. That would leave segmentWidths holding numbers that describe no real pixel lengths. It would also still ignore padding and still need the gap subtracted in a second place. I prefer that segmentWidths stay what its field comment promises, namely each segment's drawn length in pixels. That means computing the widths against the real content width and recomputing them whenever that width changes.

getTotalWidth therefore becomes the view's width minus getPaddingLeft and getPaddingRight. Before the first layout getWidth is 0. Durations are very likely added right after the view is inflated, through addDuration or addDurations, so a fallback is needed. In that case I keep returning the screen width, as today. It is only a provisional value, because onSizeChanged will run once the view is measured and will rebuild the widths from the real size. If the view has a size but the padding eats all of it, the content width is clamped to zero rather than falling back to the screen. A laid-out view with no room should draw nothing, not a screen-sized guess.

The size hook is a new onSizeChanged override. It calls updateSegments when the width changes. A height change only moves the centre line, and onDraw reads that directly, so the segments need no rebuild for it. Padding changed without a size change is picked up at the next updateSegments. I deliberately do not override setPadding. The View constructors can set padding before initView has created the lists, and a hook there would run against null fields.

setOffset has a documented gap today: its comment says stored widths keep the old gap until the next updateSegments. Since the gaps share the available width with the segments, a new gap changes every width. setOffset now calls updateSegments, skipping the work when the value is unchanged, and its comment is rewritten to say so. The file header says which methods call updateSegments and what width the segments are sized against, so it is corrected too, along with the javadoc on updateSegments.

updateSegments also computes getTotalDuration once per rebuild. Today durationToWidth calls it again for every item, which is quadratic in the number of durations. The public durationToWidth(long) stays with the same signature and result semantics, now relative to the new total width. It delegates to a private variant that takes the total duration and the available width, and updateSegments uses that variant directly. The available width is the total width minus the gaps, where the gap count is durations.size() - 1 floored at zero. The result is clamped at zero, so a crowded line with more gap pixels than width yields zero-width segments rather than negative ones.

That helper also covers a real edge case. If every duration is 0, for example a clip that has just started recording, the current division computes 0/0 and stores NaN widths. onDraw then feeds those NaN coordinates into drawLine. With the new helper, a non-positive total or available width gives 0. The segments then occupy no length, and nothing is drawn for them instead of garbage coordinates. An empty list still takes the unbroken-line branch, so that behaviour is preserved.

In onDraw, startX becomes a float that starts at getPaddingLeft, and the right limit becomes width minus getPaddingRight. The fraction is no longer dropped on each step. Because the widths plus the gaps now sum to the content width, the last segment ends on the right edge. Clamping stopX to the right limit stays as a guard against float rounding. The loop breaks once startX reaches the limit, which replaces the old branch that kept iterating without advancing. A segment is drawn only when stopX is greater than startX. Zero-width segments are therefore skipped, although the gap after them is still consumed, as before.

The vertical position moves to the centre of the padded content area, computed in float. With no vertical padding this is height / 2f rather than integer height / 2. For an odd height that differs by half a pixel, which is negligible with a 4dp stroke and actually more accurate. The unbroken-line branch for an empty list uses the same left, right and centre values, so it too respects padding now.

Rerunning the earlier example under the new code: a 900px view with no padding, durations 1000 and 3000 and a 6px gap leave 894px for the segments. The widths are 223.5 and 670.5. The first segment runs from 0 to 223.5, startX becomes 229.5, and the second runs from 229.5 to exactly 900. The ratio is exactly 1 to 3 and the line fills the view. On a full-width 1080px view the widths are again 268.5 and 805.5, as today. The second segment now starts at 274.5 instead of 274 and ends at 1080 instead of 1079.5.

The sequence at startup matters. Before layout, addDurations sizes the widths against the screen. No draw happens before measurement, so those values are never seen. onSizeChanged then recomputes them from the real width before the first onDraw. A later removeDuration, removeLast or clearDurations still goes through updateSegments and uses the laid-out width. removeLast still relies on segmentWidths matching durations in size, which updateSegments keeps true.

Callers only use addDuration, addDurations, removeDuration, clearDurations and removeLast, and none of their signatures change. getTotalWidth and durationToWidth keep their signatures but now report the view's content width. Anything else relying on screen-relative numbers would need checking, though probably nothing does. A test should pin down several things. Widths plus gaps equal the content width for several widths and paddings. A width change through onSizeChanged rescales the segments. setOffset resizes the segments immediately. All-zero durations produce zero widths rather than NaN. The drawn end of the last segment equals width minus right padding.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal line split into segments whose lengths follow a list of durations, with gaps
  * of offset pixels between them. The durations list holds the data: updateSegments rebuilds
- * segmentWidths from it and invalidates, and every method that changes durations calls it. Widths
- * are sized against the screen width, and onDraw cuts them off at the view's own width. With no
- * segments the view draws one unbroken line instead.
+ * segmentWidths from it and invalidates, and every method that changes durations or the gap calls
+ * it, as does a change of the view's width. Widths are sized against the view's own width inside
+ * its left and right padding, so segments and gaps together fill the line exactly. Before the first
+ * layout the screen width stands in, and onSizeChanged replaces those widths once the view has a
+ * size. With no segments the view draws one unbroken line instead.
  */
 package com.galriro.hover.view.timeline;
 
@@ -69,13 +71,15 @@
     }
 
     /**
-     * Every width depends on the total and on the number of gaps, so all widths are recomputed
-     * when any one duration changes.
+     * Every width depends on the total, on the number of gaps, on the gap itself and on the view's
+     * content width, so all widths are recomputed when any of them changes.
      */
     public void updateSegments() {
         segmentWidths.clear();
+        final long totalDuration = getTotalDuration();
+        final float availableWidth = getAvailableWidth();
         for (Long item : durations) {
-            segmentWidths.add(durationToWidth(item));
+            segmentWidths.add(durationToWidth(item, totalDuration, availableWidth));
         }
         invalidate();
     }
@@ -88,14 +92,39 @@
         return totalDuration;
     }
 
-    // Share of the screen width left after the gaps between segments.
+    // Share of the content width left after the gaps between segments.
     public float durationToWidth(long duration) {
-        // Example with durations 1000 and 3000, a 1080px screen and a 6px gap: the 1074px left
+        return durationToWidth(duration, getTotalDuration(), getAvailableWidth());
+    }
+
+    private float durationToWidth(long duration, long totalDuration, float availableWidth) {
+        // With no time recorded yet, or no room left, every segment has zero length instead of
+        // the NaN that 0 / 0 would give.
+        if (totalDuration <= 0 || availableWidth <= 0) {
+            return 0f;
+        }
+        // Example with durations 1000 and 3000, a 1080px wide line and a 6px gap: the 1074px left
         // over splits into 268.5 and 805.5.
-        return (duration * 1.0f / getTotalDuration()) * (getTotalWidth() - (durations.size() - 1) * offset);
-    }
-
+        return (duration * 1.0f / totalDuration) * availableWidth;
+    }
+
+    /**
+     * Content width minus the gaps between segments, never below zero.
+     */
+    private float getAvailableWidth() {
+        final int gaps = Math.max(durations.size() - 1, 0);
+        return Math.max(getTotalWidth() - gaps * offset, 0f);
+    }
+
+    /**
+     * Width inside the left and right padding once the view has been laid out; before that the
+     * screen width stands in until onSizeChanged recomputes the segments.
+     */
     public float getTotalWidth() {
+        final int width = getWidth();
+        if (width > 0) {
+            return Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        }
         return CommonUtils.getScreenWidth(getContext());
     }
 
@@ -107,10 +136,23 @@
     }
 
     /**
-     * Stored widths keep the old gap until the next updateSegments.
+     * The gaps share the width with the segments, so a new gap resizes every segment at once.
      */
     public void setOffset(int px) {
+        if (offset == px) {
+            return;
+        }
         offset = px;
+        updateSegments();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width feeds the segment lengths; onDraw reads the height on its own.
+        if (w != oldw) {
+            updateSegments();
+        }
     }
 
     @Override
@@ -118,26 +160,29 @@
         super.onDraw(canvas);
         final int width = getWidth();
         final int height = getHeight();
+        final float left = getPaddingLeft();
+        final float right = width - getPaddingRight();
+        final float centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
         if (segmentWidths.isEmpty()) {
-            canvas.drawLine(0, height / 2, width, height / 2, paint);
+            canvas.drawLine(left, centerY, right, centerY, paint);
             return;
         }
 
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-        // startX is an int, so each step drops the fraction: after 268.5 + 6 it holds 274.
-        int startX = 0;
+        // startX is a float, so fractions carry over: after 268.5 + 6 it holds 274.5, and the last
+        // segment ends on the right edge.
+        float startX = left;
         for (Float item : segmentWidths) {
-            float stopX = startX + item;
-            if (stopX > width) {
-                stopX = width;
+            if (startX >= right) {
+                break;
             }
-            // Once startX reaches the width, later segments draw nothing and startX stops
-            // advancing.
-            if (startX < width) {
-                canvas.drawLine(startX, height / 2, stopX, height / 2, paint);
-                startX += item + offset;
+            // The widths already fit the content width; the clamp only absorbs float rounding.
+            float stopX = Math.min(startX + item, right);
+            if (stopX > startX) {
+                canvas.drawLine(startX, centerY, stopX, centerY, paint);
             }
+            startX += item + offset;
         }
     }
 
